Reading detector stats JSON never fails on a badly formed object. A misspelled key, a missing key, an explicit null or a repeated key quietly becomes a 0 count or overwrites an earlier value. Because the keys deliberately do not match the constructor arguments by name, such mistakes are hard to spot later. Callers that can vouch for their input, such as tests and tools replaying stored stats, should be able to ask for a strict reader that rejects these objects with a clear error naming the key. The existing lenient behavior must remain the default.

Today the read method of the nested Adapter treats nearly every malformed object as valid. A top-level JSON null returns null. Inside an object, any key whose value is JSON null is consumed and skipped. Any key not among the five known ones goes to the default branch and is skipped with skipValue. Any key that never appears leaves its local at the initial 0. A key that appears twice is simply read twice, and the later value wins. For an object whose known values the delegates accept, the result is a DetectorStatsEvent, even when the object has nothing to do with detector stats.

That leniency is reasonable for production input, and it is probably why the factory builds the adapter with only a Gson. The cost shows in this file's mapping, which the header states plainly: keys pair with arguments by switch case, not by name. A producer that writes "error_typ" or "num_kicks" gets no error, just a zero in an argument whose name does not even hint at which key fed it. Nobody downstream can tell a real zero from a dropped key.

I want an opt-in strict mode. It rejects four things: unknown keys, repeated keys, explicit nulls on keys, and objects missing any of the five keys. The default stays exactly as it is. The AnalyticsTypeAdapterFactory calls new DetectorStatsEvent.Adapter(gson), so that one-argument constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with strict set to false. The gson field stays public and final, and so does the new strict field, matching how the class already exposes its state.

One option is to add the strict checks inside each switch case and in the default branch. That would spread duplicate detection over five cases that already repeat the lazy delegate lookup, and the null check would still have to come first, since the null skip sits above the switch. Instead, right after nextName, I map the key to a single bit with a small static keyBit helper. An unknown name maps to 0. The strict checks then run in one block before the existing null skip. The switch and its delegate calls stay untouched, so the values a lenient read produces cannot drift.

A bitmask fits because there are exactly five keys, and the set of keys seen is all the state I need. Duplicate detection is a single AND with the running seenKeys. The missing-key check after endObject compares seenKeys with ALL_KEYS, the OR of the five bits. A Set of names would work too, but it allocates on every read for something five bits can hold.

Order inside the strict block matters. The unknown-key check comes first, so a misspelled key with a null value is reported as unknown rather than as null. The duplicate check comes next, then the null check. All three come before the lenient null skip, so in strict mode a null never silently continues. Only after the checks does seenKeys take the new bit. In lenient mode the bits are still collected but nothing reads them, so lenient reads behave as before. I adjust the comment above the null skip to say it applies to the lenient path, because strict mode now throws before it.

For errors I use JsonSyntaxException from Gson. It is the exception Gson's own adapters throw for malformed input, and Gson.fromJson lets it through unchanged, so callers that already catch Gson parse failures need nothing new. Each message names the key and the reader's path from getPath. Right after nextName, that path ends in the key, so for a top-level object it reads $.error_type. The missing-key message is built after endObject and lists the absent keys in the order write emits them: stats_window_duration_ms, num_motion_events_detected, num_kick_detector_triggers, num_errors_detected, error_type. A second helper, describeKeys, does this, with a tiny appendKey that adds the comma separators.

Here is how the first example behaves. The read javadoc gives {"error_type":2,"num_errors_detected":4}. Today, and with a lenient adapter afterwards, that yields eventType 2, mostRecentDetectionTimeOfDayMinutes 4 and 0 for totalDetectionCount, totalErrorCount and lastDetectionDayNumber. A strict adapter reads both keys, sets the error_type and num_errors_detected bits, and then at the end finds three bits missing. It throws JsonSyntaxException with "Missing keys stats_window_duration_ms, num_motion_events_detected, num_kick_detector_triggers in detector stats object at " followed by the path, which is $ for a top-level object.

A second example: a payload with all five keys but with error_type misspelled as error_typ. Under the present lines the misspelled key hits the default branch and is skipped, and eventType ends up 0. A strict adapter throws at the key itself with "Unknown key error_typ in detector stats at $.error_typ". It never reaches the missing-key check, because the first problem stops the read. A payload that repeats "error_type":2 and then "error_type":3 returns eventType 3 today. Under strict mode it fails at the second occurrence with a repeated-key message.

Some edge cases stay as they are. A top-level JSON null still returns null in strict mode, because write itself emits a null for a null model, so rejecting it would break round trips. Out-of-range numbers are still the delegates' business. The Integer delegate still throws for a value like 3000000000, and the Short delegate still decides about short overflow. Strict mode adds nothing there.

The write method does not change. It always emits all five keys, so its own output should pass a strict read, provided the getters never produce a null boxed value. They are probably primitive getters, which would make the round trip safe, but that still has to be checked on StatsRecord. The key-to-argument mapping, the output key order and the serialized format all stay as they are, so stored data and servers see nothing new.

Edits are needed in several places. The header comment gains a sentence on strict mode, and an import for JsonSyntaxException is added. The constructor area gets the bit constants, the strict field and the two constructors. The read javadoc is rewritten to cover both modes, since its current wording says missing, null and unknown keys leave their value at 0, which becomes true only for lenient adapters. The loop start gets seenKeys and the strict checks, the end of read gets the missing-key check, and the helpers go at the end of the Adapter class.

Tests should cover several cases. A lenient adapter must still give the same event for the javadoc example and for payloads with nulls, unknown keys and repeats. A strict adapter must accept a complete five-key object in any order, and it must accept the output of write for a sample record. Each of the four failure kinds needs its own case that asserts on the key named in the message. A strict read of JSON null must still return null.

@@ -6,11 +6,14 @@
  * totalDetectionCount, num_motion_events_detected becomes totalErrorCount,
  * num_kick_detector_triggers becomes lastDetectionDayNumber, num_errors_detected becomes
  * mostRecentDetectionTimeOfDayMinutes, and error_type becomes eventType. Integer and Short
- * delegates sit in two fields that either method fills on first need.
+ * delegates sit in two fields that either method fills on first need. An adapter built as strict
+ * rejects unknown, repeated, null and missing keys with JsonSyntaxException instead of letting
+ * them fall back to 0; the one-argument constructor keeps the lenient behavior.
  */
 package app.telemetry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -46,15 +49,44 @@
      */
     public volatile TypeAdapter<Short> shortAdapter;
 
+    private static final int ERROR_TYPE_BIT = 1;
+    private static final int NUM_ERRORS_DETECTED_BIT = 1 << 1;
+    private static final int NUM_KICK_DETECTOR_TRIGGERS_BIT = 1 << 2;
+    private static final int STATS_WINDOW_DURATION_MS_BIT = 1 << 3;
+    private static final int NUM_MOTION_EVENTS_DETECTED_BIT = 1 << 4;
+    private static final int ALL_KEYS = ERROR_TYPE_BIT | NUM_ERRORS_DETECTED_BIT
+        | NUM_KICK_DETECTOR_TRIGGERS_BIT | STATS_WINDOW_DURATION_MS_BIT
+        | NUM_MOTION_EVENTS_DETECTED_BIT;
+
+    /**
+     * When true, read rejects unknown, repeated, null and missing keys instead of defaulting them
+     * to 0.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient adapter, as used by default.
+     */
     public Adapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter whose read is lenient or strict as requested; write is the same either way.
+     */
+    public Adapter(Gson gson, boolean strict) {
       this.gson = gson;
-    }
-
-    /**
-     * Returns null for a JSON null, otherwise consumes one object in any key order, with missing,
-     * null and unknown keys leaving their value at 0. Given
-     * {"error_type":2,"num_errors_detected":4}, the event gets eventType 2,
-     * mostRecentDetectionTimeOfDayMinutes 4 and 0 for the other three arguments.
+      this.strict = strict;
+    }
+
+    /**
+     * Returns null for a JSON null, otherwise consumes one object in any key order. A lenient
+     * adapter leaves missing, null and unknown keys at 0 and lets a repeated key overwrite the
+     * earlier value. Given {"error_type":2,"num_errors_detected":4}, a lenient adapter gives the
+     * event eventType 2, mostRecentDetectionTimeOfDayMinutes 4 and 0 for the other three
+     * arguments, while a strict adapter throws JsonSyntaxException naming the three missing keys.
+     * A strict adapter also throws for an unknown key, a repeated key or a null value, naming the
+     * key and the reader's path.
      */
     @Override
     public Object read(JsonReader in)
@@ -69,10 +101,24 @@
       short lastDetectionDayNumber = 0;
       int totalDetectionCount = 0;
       short totalErrorCount = 0;
+      int seenKeys = 0;
       while (in.hasNext()) {
         String _name = in.nextName();
-        // Skipping nulls here matters because every local is primitive: the casts below would
-        // throw NullPointerException on a null delegate result.
+        int bit = keyBit(_name);
+        if (strict) {
+          if (bit == 0) {
+            throw new JsonSyntaxException("Unknown key " + _name + " in detector stats at " + in.getPath());
+          }
+          if ((seenKeys & bit) != 0) {
+            throw new JsonSyntaxException("Repeated key " + _name + " in detector stats at " + in.getPath());
+          }
+          if (in.peek() == JsonToken.NULL) {
+            throw new JsonSyntaxException("Null value for key " + _name + " in detector stats at " + in.getPath());
+          }
+        }
+        seenKeys |= bit;
+        // In lenient mode, skipping nulls here matters because every local is primitive: the casts
+        // below would throw NullPointerException on a null delegate result.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
           continue;
@@ -129,6 +175,10 @@
         }
       }
       in.endObject();
+      if (strict && seenKeys != ALL_KEYS) {
+        throw new JsonSyntaxException("Missing keys " + describeKeys(ALL_KEYS & ~seenKeys)
+            + " in detector stats object at " + in.getPath());
+      }
       // Arguments go in constructor order, which differs from the order the locals were declared
       // in.
       return new DetectorStatsEvent(/* totalDetectionCount= */ totalDetectionCount, /* totalErrorCount= */ totalErrorCount, /* lastDetectionDayNumber= */ lastDetectionDayNumber, /* mostRecentDetectionTimeOfDayMinutes= */ mostRecentDetectionTimeOfDayMinutes, /* eventType= */ eventType);
@@ -185,5 +235,48 @@
         out.endObject();
       }
     }
+
+    /**
+     * Returns the bit that tracks a known key, or 0 for a key that read skips.
+     */
+    private static int keyBit(String name) {
+      switch (name) {
+        case "error_type":
+          return ERROR_TYPE_BIT;
+        case "num_errors_detected":
+          return NUM_ERRORS_DETECTED_BIT;
+        case "num_kick_detector_triggers":
+          return NUM_KICK_DETECTOR_TRIGGERS_BIT;
+        case "stats_window_duration_ms":
+          return STATS_WINDOW_DURATION_MS_BIT;
+        case "num_motion_events_detected":
+          return NUM_MOTION_EVENTS_DETECTED_BIT;
+        default:
+          return 0;
+      }
+    }
+
+    /**
+     * Lists the keys whose bits are set, comma separated, in the order write emits them.
+     */
+    private static String describeKeys(int keys) {
+      StringBuilder names = new StringBuilder();
+      appendKey(names, keys, STATS_WINDOW_DURATION_MS_BIT, "stats_window_duration_ms");
+      appendKey(names, keys, NUM_MOTION_EVENTS_DETECTED_BIT, "num_motion_events_detected");
+      appendKey(names, keys, NUM_KICK_DETECTOR_TRIGGERS_BIT, "num_kick_detector_triggers");
+      appendKey(names, keys, NUM_ERRORS_DETECTED_BIT, "num_errors_detected");
+      appendKey(names, keys, ERROR_TYPE_BIT, "error_type");
+      return names.toString();
+    }
+
+    private static void appendKey(StringBuilder names, int keys, int bit, String name) {
+      if ((keys & bit) == 0) {
+        return;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
   }
 }
